The sound worker gives no sign of what it does. If starting a track throws, the error is swallowed and the music simply never plays. A request that gets replaced before it is played disappears without a trace. A request made after shutdown does nothing, and so does a repeated or late prepare call, with no hint of either. The time a track takes to start is not visible either, even though keeping that wait off the game thread is the reason the worker exists. Each of these cases should leave a short console line saying what happened and to which track, so that music problems can be diagnosed.

The class hands track requests from the game thread to one worker thread. `play` stores the track in `pending`, sets `requested` and notifies. The worker in `work` waits until there is a request or a stop, takes the track and calls `screen.playTrack` outside the lock. Afterwards it checks `stopped` again so that it can close a track that started during shutdown. The design is sound, but every path that goes wrong ends in silence. The `catch (Throwable e) {}` around `playTrack` drops any failure from the player. The `InterruptedException` catch is empty. `play` overwrites an unplayed `pending` value without a word. `stop` clears `requested` and so discards a queued track. `prepare` returns quietly both when the worker already exists and when the loop was stopped before it ever started.

Most of this behaviour is intended, and the comments say so: the latest request wins, and a second `prepare` does nothing. I do not want to change any of it. The only thing missing is a record. Without one, "no music" has several possible causes that look the same from outside: a player exception, a request superseded by a later one, a request made after `stop`, or a worker that was never started because `stop` came before `prepare`. All of them end in silence.

The program has no logging library, and this code runs in an MMAPI setting where `System.out.println` is the usual way to reach the emulator or device console. I am adding one private static `log` helper that puts a fixed prefix on each line, so the worker's output can be picked out, and every message goes through it. A switchable level or an injected logger would be heavier than this single-purpose class needs. A single static helper also makes the output easy to redirect or silence later.

Where the logging happens matters because of what this class is for. `play` and `stop` are called from the game thread, and that thread must not wait on the monitor longer than it does today. So in those two methods I only copy the relevant values inside the synchronized block, namely the old `requested`, `stopped` and `pending`, and print after the block ends. `prepare` is reworked the same way. It records why it refuses, either "worker already started" or "already stopped", and prints and returns after the lock is released. The thread is created and `worker` is assigned in the same branch as before, so the rule that only one worker ever exists stays as it was. The comment on `prepare` now says that a second call only logs that it was ignored. The rare events inside the worker loop, an interrupt during `wait` and an exit while idle, log in place. The idle exit happens at most once per shutdown, and moving them out of the lock would only complicate the loop.

In `play`, the message about the request is more useful than the fact that one arrived. If `stopped` was already set, the track will never be played: the worker has either returned or, because `prepare` refuses after a stop, was never started. So that case is reported first. Otherwise, if `requested` was still true, the previous `pending` track was replaced before the worker took it, and that is logged with both track numbers. A plain request that the worker will take is not logged at that point. It shows up when the worker reports how long `playTrack` took.

Inside the worker I take `System.currentTimeMillis()` before `playTrack`. On a normal return I log the track and the elapsed milliseconds. On a throw I log the track, the elapsed time and the `Throwable`'s string form, which carries its class and message. This is where a realizing or prefetching failure becomes visible. The throw is still caught and the loop still goes on to the next request, so failure handling is unchanged. When `stop` arrives while `playTrack` is running, the existing close-and-return path logs which track it is closing.

For a concrete case, suppose the game calls `play(2)` and then `play(5)` before the worker wakes. Today `pending` ends up as 5 and nothing is printed. With the change, the worker still plays 5, and the console shows "GameLoop: track 2 replaced by track 5 before it played", followed by "GameLoop: playTrack(5) returned in N ms". If `playTrack(3)` throws instead, the present code prints nothing. The new code prints "GameLoop: playTrack(3) failed after N ms: " followed by the exception's string. A `play(1)` after `stop()` is silent today and now prints "GameLoop: track 1 requested after stop, not played". A `stop()` with track 4 still queued prints "GameLoop: stop dropped unplayed track 4" before `GameScreen.stopTrack()` runs, as it did before.

Callers notice nothing apart from the console output. `prepare`, `play` and `stop` keep their signatures, return at the same moments, and leave the same state behind. `work` takes and clears requests exactly as it did. One detail I checked: calling `log` inside the `try` cannot turn a successful start into a reported failure, because `println` does not throw. The elapsed time is measured after `playTrack` returns, so the timing covers only the player call.

A test would capture `System.out` and drive the class with a `GameScreen` stand-in whose `playTrack` can be made to throw or block. It should check that two quick `play` calls produce the replacement line and a single start line for the second track, that a throwing `playTrack` produces the failure line and the worker still serves the next request, and that `prepare` after `stop` logs "already stopped" and starts no thread. It should also check that `stop` during a blocking `playTrack` logs the close message for that track and still calls `stopTrack` afterwards.

@@ -14,38 +14,70 @@
         this.screen = screen;
     }
 
+    // Every diagnostic line goes through here, with a fixed prefix so the worker's output can be found.
+    private static void log(String message) {
+        System.out.println("GameLoop: " + message);
+    }
+
     // Started here, not in the constructor, so that players exists before playTrack runs.
-    // loadSounds can run twice (hideNotify repeats a load step), so a second call does nothing.
+    // loadSounds can run twice (hideNotify repeats a load step), so a second call only logs that it was ignored.
     public void prepare() {
-        Thread t;
+        Thread t = null;
+        String ignored = null;
         synchronized (lock) {
-            if (worker != null || stopped) {
-                return;
+            if (worker != null) {
+                ignored = "worker already started";
+            } else if (stopped) {
+                ignored = "already stopped";
+            } else {
+                t = new Thread(new Runnable() {
+                    public void run() {
+                        work();
+                    }
+                });
+                worker = t;
             }
-            t = new Thread(new Runnable() {
-                public void run() {
-                    work();
-                }
-            });
-            worker = t;
+        }
+        if (ignored != null) {
+            log("prepare ignored, " + ignored);
+            return;
         }
         t.start();
     }
 
     // Records the request and returns at once; the latest request replaces an unplayed one.
     public void play(int track) {
+        boolean superseded;
+        boolean afterStop;
+        int previous;
         synchronized (lock) {
+            superseded = requested;
+            afterStop = stopped;
+            previous = pending;
             pending = track;
             requested = true;
             lock.notify();
         }
+        // Logged outside the lock so the game thread holds it no longer than before.
+        if (afterStop) {
+            log("track " + track + " requested after stop, not played");
+        } else if (superseded) {
+            log("track " + previous + " replaced by track " + track + " before it played");
+        }
     }
 
     public void stop() {
+        boolean dropped;
+        int track;
         synchronized (lock) {
+            dropped = requested;
+            track = pending;
             stopped = true;
             requested = false;
             lock.notify();
+        }
+        if (dropped) {
+            log("stop dropped unplayed track " + track);
         }
         GameScreen.stopTrack();
     }
@@ -58,18 +90,23 @@
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
+                        log("worker interrupted while waiting, waiting again");
                     }
                 }
                 if (stopped) {
+                    log("worker exiting, stopped while idle");
                     return;
                 }
                 track = pending;
                 requested = false;
             }
-            // playTrack may block on the player, so it runs outside the lock.
+            // playTrack may block on the player, so it runs outside the lock and is timed.
+            long started = System.currentTimeMillis();
             try {
                 screen.playTrack(track);
+                log("playTrack(" + track + ") returned in " + (System.currentTimeMillis() - started) + " ms");
             } catch (Throwable e) {
+                log("playTrack(" + track + ") failed after " + (System.currentTimeMillis() - started) + " ms: " + e);
             }
             boolean done;
             synchronized (lock) {
@@ -77,6 +114,7 @@
             }
             if (done) {
                 // stop() came during playTrack: close the track it may have just started.
+                log("stopped while track " + track + " was starting, closing it");
                 GameScreen.stopTrack();
                 return;
             }
